When the pager opens with a start position before the videos have arrived, or with too few of them, it never reaches the requested page. It stays on the first or last available page, announces the requested position anyway, and overwrites the saved position when the view is destroyed. Calling updateMoreButton without an argument also checks the start page instead of the one on screen.

The pager should open the requested page once it exists, unless the user has already swiped through videos. It should announce that page only then, and the more button should follow the visible page.

The pager gets its first page from adapter.currentPosition, which onCreateContentView passes to setCurrentItem exactly once. That call works only if the adapter already holds enough videos. ViewPager2 ignores setCurrentItem while its adapter has no items, and it clamps a position past the end to the last item. Neither case raises an error, so the request is silently lost. Nothing in these lines repeats the request later.

The list can indeed arrive later, because applyVideos exists to push a new list into an adapter that is already attached. It sets adapter.videos, calls notifyDataSetChanged and stops there. At that moment the requested page may have just become available, but applyVideos does not look at any position. The pager therefore stays where it is, which is page 0 if the list was empty until then.

Take a start position of 5 and an empty list that later becomes 20 videos. Under the present lines, setCurrentItem(5, false) does nothing, yet adapter.currentPosition is greater than 0, so a WorkViewPagerSelectEvent with position 5 is still posted. When the 20 videos arrive, the pager shows page 0. Subscribers have been told about page 5 while the user is looking at a different video.

The loss then becomes permanent in onDestroyView. It copies the pager's currentItem into adapter.currentPosition, so in this example the 5 is replaced by 0. The same overwrite happens if the view is destroyed before any video has arrived, because currentItem is 0 on an empty pager. The next view then has no trace of the requested page, even if the full list is available by that time.

The root cause is that a request which cannot be honoured yet is treated as if it were done. I want the fragment to remember it, so I add a private nullable pendingPosition. It holds the requested page while the list is too short, and it is null otherwise. A single private function, showPosition, makes the jump and decides whether the request is finished, and both onCreateContentView and applyVideos use it.

In showPosition, I call setCurrentItem first and then compare the position with adapter.itemCount. If the position is greater than or equal to the count, it goes into pendingPosition and the function returns without an announcement. Otherwise pendingPosition becomes null and, for a position above 0, the select event is posted through the view's message queue as it is today. With 20 videos and position 5, 5 >= 20 is false, so the pager jumps and page 5 is announced once it really exists.

A partly filled list needs the same care. With a start position of 5 and 3 videos, the pager is clamped to page 2 under both the present and the new lines. Today the posted event nevertheless says 5, and the pager remains at 2 when the list grows to 20. With the new lines, 5 >= 3 holds, so 5 stays pending and no event claims it. The next applyVideos with 20 videos moves the pager to page 5.

A delayed jump must not pull the user away from a page they chose themselves. I therefore override onPageScrollStateChanged in the existing callback and clear pendingPosition when the state becomes SCROLL_STATE_DRAGGING. A drag is the right signal, because setCurrentItem without smooth scrolling does not enter that state. onPageSelected would be the wrong place, since it also runs for programmatic jumps, including the clamped one, and it would drop the request immediately.

There is one trap in that rule. A user may touch and drag an empty pager while waiting for the videos, and the underlying RecyclerView can report a drag even without items. Such a gesture does not choose any video, so it should not cancel the start page. For that reason the callback clears the request only if adapter.itemCount is above 0. I rely on itemCount following the videos list, which is probably how the adapter computes it and is what ViewPager2 itself uses.

I considered assigning adapter.currentPosition in onPageSelected, which would also keep the position fresh. However, that gives a public property of the adapter a new meaning, and other code may read it as the start or saved position. It would also destroy the requested value as soon as the clamped page is selected. Another option is to delay attaching the adapter until the list is long enough, but then a list that never reaches the start position would leave the screen blank.

The more button has a related position error. updateMoreButton without an argument uses adapter.currentPosition, which onDestroyView changes but a swipe does not. If the pager opens at 5 and the user swipes to 7, such a call asks the delegate about item 5 and can show or hide the button for the wrong video. The new displayedPosition returns the pager's live item, so the same call asks about item 7.

While the list is empty, the live item is 0 and means nothing, so displayedPosition falls back to adapter.currentPosition, which is what the call uses today. An explicit argument still takes precedence, and a null delegate still makes the button visible. In onCreateContentView, I move the updateMoreButton call after the jump. If it stayed before the jump, the pager would still report item 0, and a recreated view could briefly check the wrong item.

In onDestroyView, the saved value becomes pendingPosition if there is one, and the live item otherwise. With position 5 waiting on an empty list, 5 is saved and the next view tries again. After an ordinary swipe to 7, pendingPosition is null and 7 is saved, as today. Each new view calls showPosition again, which always sets or clears pendingPosition, so no stale request carries over from the previous view.

MyWorkFragment and UserWorkFragment open this fragment by its class, and nothing they pass needs to change. The main difference subscribers notice is that the select event posted for a start page waits until that page is available, and is not posted if the user swipes through videos before then. Tests should pin down position 5 with an empty list followed by 20 videos, and with 3 videos followed by 20. They should also cover a drag before the longer list arrives, view recreation while the request is pending, and updateMoreButton without an argument after a swipe.

@@ -2,7 +2,9 @@
  * Hosts a vertically swiped ViewPager2 of full-screen video pages, where each page is a child
  * fragment built from one PlayableVideo. The adapter is created once in onCreate and outlives the
  * view: onDestroyView stores the pager's current item in the adapter, and onCreateContentView
- * scrolls back to it. The presenter supplies the list through viewModel.playableVideos, which this
+ * scrolls back to it. A start or saved page that the list does not reach yet stays pending and is
+ * shown as soon as a longer list arrives, unless the user has swiped through videos before that.
+ * The presenter supplies the list through viewModel.playableVideos, which this
  * fragment observes and pushes into the adapter. Page selections and more-button clicks go out on
  * EventBus tagged with fragmentTag, and the fragment listens for ReloadWorkEvent between onCreate
  * and onDestroy.
@@ -40,19 +42,55 @@
     val currentPosition: Int
         get() = bindingHolder.requireBinding().videoViewPager.currentItem
 
+    // The start or saved page while the list is still too short to contain it. Null once that page
+    // has been shown, or once the user has swiped through the videos that are there.
+    private var pendingPosition: Int? = null
+
+    // The page on screen. An empty pager always reports item 0, so until there are videos this is
+    // the start or saved position instead.
+    private val displayedPosition: Int
+        get() = if (adapter.itemCount == 0) adapter.currentPosition else currentPosition
+
     @SuppressLint("NotifyDataSetChanged")
     private fun applyVideos(videos: List<PlayableVideo>) {
         val videoViewPager = bindingHolder.requireBinding().videoViewPager
         val adapter = videoViewPager.adapter as VideoPlayerViewPagerAdapter
         adapter.videos = videos
         adapter.notifyDataSetChanged()
+
+        // The page asked for earlier may exist only now.
+        pendingPosition?.let {
+            showPosition(it)
+        }
+    }
+
+    // Jumps without animation to the given page. ViewPager2 ignores the jump while the adapter is
+    // empty and clamps it to the last page when the list is too short, so in both cases the
+    // position is kept in pendingPosition for the next list.
+    private fun showPosition(position: Int) {
+        val videoViewPager = bindingHolder.requireBinding().videoViewPager
+        videoViewPager.setCurrentItem(position, false)
+
+        if (position >= adapter.itemCount) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+
+        // For a nonzero page the select event is also sent once, posted to run after the current
+        // layout pass.
+        if (position > 0) {
+            videoViewPager.post {
+                EventBus.getDefault().post(WorkViewPagerSelectEvent(fragmentTag, position))
+            }
+        }
     }
 
     // The more button is shown only when the item is not playable, including when delegate is
-    // null. Without an argument the check uses adapter.currentPosition, the start or saved
-    // position, not the page on screen.
+    // null. Without an argument the check uses the page on screen, or the start or saved position
+    // while there are no videos yet.
     fun updateMoreButton(position: Int? = null) {
-        val isPlayable = delegate?.isItemPlayable(position ?: adapter.currentPosition) == true
+        val isPlayable = delegate?.isItemPlayable(position ?: displayedPosition) == true
         val visibility = if (isPlayable) View.GONE else View.VISIBLE
         bindingHolder.requireBinding().moreButton.visibility = visibility
     }
@@ -99,6 +137,14 @@
                 }
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe through real pages is the user's own choice, so a later list must not
+                // jump away from it. Dragging an empty pager chooses nothing and is ignored.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingPosition = null
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 updateMoreButton(position)
                 // The fragmentTag lets subscribers tell which pager sent the selection.
@@ -106,17 +152,11 @@
             }
         })
 
+        // Shows the start or saved page, or leaves it pending until the list is long enough.
+        showPosition(adapter.currentPosition)
+
+        // Runs after the jump, because it checks the page that the pager is on.
         updateMoreButton()
-
-        // Jumps without animation to the start or saved page.
-        videoViewPager.setCurrentItem(adapter.currentPosition, false)
-        // For a nonzero start page the select event is also sent once, posted to run after the
-        // current layout pass.
-        if (adapter.currentPosition > 0) {
-            videoViewPager.post {
-                EventBus.getDefault().post(WorkViewPagerSelectEvent(fragmentTag, adapter.currentPosition))
-            }
-        }
 
         bindingHolder.requireBinding().backButton.setOnClickListener {
             onBackPressed()
@@ -167,8 +207,9 @@
     }
 
     override fun onDestroyView() {
-        // Saves the visible page before detaching the adapter so the next view can restore it.
-        adapter.currentPosition = bindingHolder.requireBinding().videoViewPager.currentItem
+        // Saves the visible page before detaching the adapter so the next view can restore it. A
+        // page that is still pending is saved instead, so the next view can try it again.
+        adapter.currentPosition = pendingPosition ?: currentPosition
         bindingHolder.requireBinding().videoViewPager.adapter = null
         super.onDestroyView()
     }
